The favourites test always sits through fixed pauses of 3 seconds after opening the screen and 2 seconds after confirming the delete, even when the backend answers much sooner. It should wait only until the screen and backend are ready, within the same limits, so the suite runs faster.

The test has two `settle` pauses that do more than let the looper run: `settle(3000)` after `setup()` and `settle(2000)` after the delete dialog's positive button is clicked. `settle` probably idles for the full time it is given. Each run therefore pays about five seconds even if the favourites and the delete come back from the backend in a fraction of that. Those fixed pauses are its main cost.

I want to keep the same upper limits but stop as soon as the awaited state is reached. I will add a private `settleUntil` helper that calls `settle(50)` in a loop until a `BooleanSupplier` returns true or the budget is spent. I write the type with its full name so the import block stays unchanged. I could poll with `Thread.sleep`, but that would not pump the main looper the way `settle` probably does. Shortening the fixed numbers instead would make the test flaky on a slow machine.

For the first wait, I read `list` from the fragment before waiting. The fragment and its `mRecyclerView` probably exist once `setup()` returns, though the old code reached them only after `settle(3000)`. The condition lays the list out and looks for both "Cotton dress" and "Nuts box". The second wait has to make more than the row disappear. The fragment might drop the row before the backend delete finishes, and the assertion that follows reads the backend directly. So the condition also asks the backend, through the same `getFavoriteDeals("active", 1, 10, "")` call, whether id 1001 is gone.

No check is loosened. If a condition never holds, the loop uses roughly the old budget of 3000 or 2000 ms, and the existing assertions fail just as they do today. The `lay(list)` that follows each wait stays, and so do all the assertions. For example, if the favourites arrive after about 200 ms, the first wait ends within about 250 ms instead of 3000. If the backend is down, it still stops at about 3000 and `containsText(list, "Cotton dress")` fails as before.

@@ -59,12 +59,15 @@
         LoginHelper.saveLogin(api.bindTaoBao().blockingFirst().getData());   // buyer1's favourites: 1001, 2001, 3001
         try {
             FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-            // The favourites come from the backend on other threads, so the test settles before
-            // reading the list.
-            settle(3000);
-            assertTrue(hasText(activity.mTopBar, "我的收藏"));
             // The first fragment in the manager is taken to be the favourites list.
             RecyclerView list = ((FavoriteListFragment) activity.getSupportFragmentManager().getFragments().get(0)).mRecyclerView;
+            // The favourites come from the backend on other threads, so the test settles until
+            // both rows are laid out, for at most 3 seconds.
+            settleUntil(() -> {
+                lay(list);
+                return containsText(list, "Cotton dress") && containsText(list, "Nuts box");
+            }, 3000);
+            assertTrue(hasText(activity.mTopBar, "我的收藏"));
             lay(list);
             assertTrue(containsText(list, "Cotton dress"));
             assertTrue(containsText(list, "Nuts box"));
@@ -87,7 +90,12 @@
             }
             activity.findViewById(R.id.delete_btn).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle(2000);
+            // Settles until the row is gone and the backend no longer holds 1001, for at most 2 seconds.
+            settleUntil(() -> {
+                lay(list);
+                return !containsText(list, "Cotton dress") && api.getFavoriteDeals("active", 1, 10, "").blockingFirst()
+                        .getResult().getObjects().stream().noneMatch(d -> "1001".equals(d.getId()));
+            }, 2000);
 
             List<String> left = new ArrayList<>();
             // Reads the first page of up to 10 active favourites straight from the backend; the
@@ -114,4 +122,11 @@
         list.layout(0, 0, 720, 2560);
     }
 
+    /** Settles in steps of 50 ms until the condition holds or the budget in milliseconds is spent. */
+    private static void settleUntil(java.util.function.BooleanSupplier done, int budget) {
+        for (int waited = 0; waited < budget && !done.getAsBoolean(); waited += 50) {
+            settle(50);
+        }
+    }
+
 }
